The stored profile of the signed-in user is never brought up to date from the server. Once written after login, it stays as it was until the user logs out, and profile lookups keep serving that copy instead of asking the API. A name, avatar or home town changed elsewhere therefore never reaches the app. The repository needs a way to replace the signed-in user's stored profile with the server's current version. If the request fails, or the server returns a different user, the stored profile must stay untouched and the caller must be told.

The repository keeps the signed-in user as a JSON string under "json_user". The getters parse that string on every call. Only write and deleteCurrentUser change it. Nothing in the class ever asks the server for the signed-in user's current data and stores it. After the first write, the stored record is a snapshot, and every later read of name, avatar or homeTownId returns that snapshot.

The nearest method is getUserFromApi, but it does the opposite of a refresh. It calls getCurrentUser first. The API is only reached when getCurrentUser throws NotLoggedException, that is, when nothing valid is stored. For a logged-in user the method never goes to the network. It can't be bent into a refresh without changing what it returns today, and the test suite relies on its current shape: it returns the API user's data when nothing is stored and null when the API call fails. So I leave its contract alone.

The home town is a good example of where a stale copy matters. Elsewhere in the program the geofencing code compares a city id against getCurrentUser().user.homeTownId. If that value changes on the server, the app keeps fencing against the old city until the user logs out and back in. Name and avatar have the same problem in whatever screens read getUserName and getUserAvatar.

I add a public refreshCurrentUser. It takes the id from the stored record, fetches that user from the API, checks the answer and passes it to write. I considered a boolean "force" variant of getUserFromApi. That would mix two jobs, looking up arbitrary users and maintaining the signed-in user's record, in one method with a flag. It would also leave open what happens when the id passed in is not the stored one. A method that takes no id and works only on the signed-in user avoids that question.

The API call in getUserFromApi is wrapped in a catch for ApiException that logs and yields null. I move that call into a private fetchUserFromApi and use it from both methods. getUserFromApi keeps its behaviour exactly: log the NotLoggedException, try the API, log any ApiException and return null. The comment about the failure path moves to the call site so it stays next to what it describes.

For failure, refreshCurrentUser throws rather than returning false or null. Callers can already handle a DataException, which the avatar upload and the header map throw. Not being logged in should surface as the same NotLoggedException that getCurrentUser throws, since there is nothing to refresh and the caller likely wants to send the user to login. So the method declares both exceptions. Its return value is the fresh GetUserData, so a caller can update its UI without parsing the preference again.

The guard before writing matters most. I refuse to store the answer when it is null (the API failed and the helper already logged it), when its user is null, or when its user.id differs from the stored id. The last check keeps a wrong or mixed-up server answer from silently switching the signed-in account, which would then flow into getUserId and everything keyed on it. In all three cases the method throws DataException("User could not be refreshed") before write is reached, so the stored string is untouched. The stored id comes from getCurrentUser, which only returns records with a non-null user.id, so calling equals on it is safe.

Take a concrete case. The stored record has id "7" and name "Kim", and the server now answers with id "7" and name "Kim L.". Today nothing in the class can bring "Kim L." into storage. getUserName returns "Kim", and getUserFromApi("7") also returns the stored "Kim" without a request. With the new method, refreshCurrentUser returns the fetched data and writes it, and getUserName then returns "Kim L.". If the server instead answers with id "8", the method throws DataException and getUserName keeps returning "Kim". If nothing is stored, refreshCurrentUser throws NotLoggedException before any request is made.

Several comments need mending. The class header says write and deleteCurrentUser are the only methods that change the stored string, which becomes false, so refreshCurrentUser joins that sentence. The comment in getUserFromApi says the API is queried only when nothing valid is stored. That stays true, and I add a pointer to refreshCurrentUser as the way to get the server's copy of the signed-in user. The deleteCurrentUser comment says reads fail until write is called again. That still holds, because refreshCurrentUser needs a stored user and cannot bring one back after deletion.

Some things stay the same. I don't change the stored format: refresh goes through write, which serialises the whole GetUserData with the same Gson instance under the same key. isLogged, getUserId, socialConnect and the upload methods are untouched. No existing signature changes. The new method is additive, and the helper is private.

One edge case is a server answer that carries the right id but leaves some fields null, for example avatar. write stores it as given, and getUserAvatar would then fail its existing not-null check. That is the same outcome as a login that wrote such a record, and merging fields field by field would mean guessing which nulls are meaningful. I keep the refresh a plain replacement.

A test should pin down four cases. With a stored user "7" and an API fake returning the same id with a new name, refreshCurrentUser returns the new data and getUserName reflects it. When the fake throws ApiException, the method throws DataException and the old name survives. When the fake returns another id, the method throws DataException and getCurrentUser().user.id is still "7". After deleteCurrentUser, the method throws NotLoggedException and the fake records no call. The existing getUserFromApi assertions should pass unchanged, which checks that the shared helper did not alter that method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user as a JSON string under the "json_user" preference and reads it back
  * with Gson. A missing, unparsable or id-less record counts as not logged in. Each read helper
- * parses that string anew on every call, and write and deleteCurrentUser are the only methods here
- * that change it. The remaining methods forward to the user and auth API data sources or to the
- * avatar upload request, turning their failures into null, false or a DataException.
+ * parses that string anew on every call, and write, deleteCurrentUser and refreshCurrentUser are
+ * the only methods here that change it. The remaining methods forward to the user and auth API
+ * data sources or to the avatar upload request, turning their failures into null, false or a
+ * DataException.
  */
 package unnamed;
 
@@ -137,26 +138,44 @@
         GetUserData getUserData = null;
         try {
             // A stored user is returned as it is, without comparing its id to userId. The API is
-            // queried only when nothing valid is stored.
+            // queried only when nothing valid is stored. To get the server copy of the signed-in
+            // user, use refreshCurrentUser instead.
             getUserData = this.getCurrentUser();
         }
         catch (NotLoggedException notLoggedException) {
             Logger.logException((Exception)notLoggedException);
-            try {
-                getUserData = this.usersApiDatasource.getUser(userId, (GetUserData) null).response.data;
-            }
-            catch (ApiException apiException) {
-                // If the API call fails too, the error is logged and the method returns null.
-                Logger.logException((Exception)apiException);
-            }
+            // If the API call fails too, the error is logged and the method returns null.
+            getUserData = this.fetchUserFromApi(userId);
         }
         return getUserData;
+    }
+
+    private GetUserData fetchUserFromApi(final String userId) {
+        try {
+            return this.usersApiDatasource.getUser(userId, (GetUserData) null).response.data;
+        }
+        catch (ApiException apiException) {
+            Logger.logException((Exception)apiException);
+            return null;
+        }
     }
 
     public final void write(final GetUserData getUserData) {
         Intrinsics.checkParameterIsNotNull(getUserData, "getUserData");
         // Stores the whole object as JSON, replacing any earlier record that the getters read.
         this.sharedPreferenceManager.putString("json_user", this.gson.toJson(getUserData));
+    }
+
+    public final GetUserData refreshCurrentUser() throws NotLoggedException, DataException {
+        // Needs a stored user: without one, NotLoggedException is thrown before any API call.
+        String userId = this.getCurrentUser().user.id;
+        GetUserData fresh = this.fetchUserFromApi(userId);
+        // A failed call, a missing user or a different id leaves the stored record untouched.
+        if (fresh == null || fresh.user == null || !userId.equals(fresh.user.id)) {
+            throw new DataException("User could not be refreshed");
+        }
+        this.write(fresh);
+        return fresh;
     }
 
     public final ValidateUserLoginResult validateUserLoginInEvsavel(final String email, final String password) {
